The layout always keeps closed drawers in sight and always lets their handles take touches, so an app has no way to turn the handles off. Some screens need that, for example while a full-screen mode or a modal flow is showing. Today the only workaround is swapping in a plain DrawerLayout. I want a runtime switch on this layout that turns handles off and back on. Off, closed drawers should be hidden and ignore touches exactly as in DrawerLayout. A handle gesture already under way should be cancelled cleanly. Handles stay on by default.

Right now the layout does two things for closed drawers, and it does both unconditionally. First, showClosedDrawers runs after every onLayout and every computeScroll, and turns any INVISIBLE drawer back to VISIBLE. That undoes DrawerLayout's own hiding of a closed drawer, so a handle sticking out past the edge stays drawn. Second, on every ACTION_DOWN, dispatchTouchEvent calls findHandleDrawer. If the touch lands on a visible child of a closed drawer, the whole gesture goes to that drawer through dispatchToHandle. Neither path has any condition an app could influence, so there is nothing to switch off.

What I need is one piece of state, a boolean that defaults to true so existing screens behave as they do now. Both paths should consult it. A public setter and getter go with it. Because this is a plain View subclass with no styleable attributes of its own, a setter is the natural way to expose it. An XML attribute would need a resource declaration outside this class, and the runtime use case, toggling while a mode is on screen, needs the setter anyway.

On the showing side, I put the check inside showClosedDrawers rather than at both call sites. With the check there, onLayout, computeScroll and the setter all go through one gate, and the comment in computeScroll only needs a small correction: a drawer is shown again only while handles are on. On the touch side, the ACTION_DOWN branch assigns null instead of searching when handles are off. Everything after it already falls through to super.dispatchTouchEvent when handleDrawer is null, so the rest of the gesture is DrawerLayout's normal path.

Turning the switch off has to do more than flip the flag. Drawers that were made VISIBLE while closed stay visible until something hides them. DrawerLayout only hides a drawer when it settles closed or is closed without animation. A drawer that has been closed for a while will not get that call again, so the handle would stay painted over the content while no longer taking touches. That is worse than either state. So disabling also walks the children and sets INVISIBLE on every drawer that is VISIBLE and for which isDrawerVisible is false. That condition matters. isDrawerVisible is true for a drawer that is even partly on screen, open or peeking, and such a drawer must stay as DrawerLayout left it. Only wholly closed drawers get hidden, which is exactly the set showClosedDrawers had revealed. Drawers the app set to GONE are not VISIBLE, so they are left alone.

The second thing disabling must handle is a gesture in flight. If handleDrawer is non-null when the switch goes off, the handle holds a touch target inside the drawer, and it would never hear the end of it. The next events would reach super.dispatchTouchEvent instead. The existing edge-drag branch already shows the right move: send the handle an ACTION_CANCEL through dispatchToHandle, which also clears handleDrawer. There is no current event to copy here, so I build one with MotionEvent.obtain using SystemClock.uptimeMillis for both times and zero coordinates. A cancel is honoured by ViewGroup regardless of its position, and dispatchToHandle's offset does no harm. That needs the android.os.SystemClock import.

I considered leaving the in-flight gesture alone and just letting it finish through the handle, with the flag checked only on the next ACTION_DOWN. It is simpler, but it means a call to turn handles off does not take effect until the finger lifts. Meanwhile the drawer would be hidden under a view that is still being dragged. Cancelling is what the class already does when DrawerLayout steals a gesture, so it fits.

Turning the switch back on is the mirror image and needs no gesture handling. Setting the flag and calling showClosedDrawers reveals the closed drawers right away, without waiting for the next layout or scroll computation. The next ACTION_DOWN searches for handles again. The setter returns early when the value does not change, so repeated calls do not cancel a gesture or walk the children for nothing.

One edge case is calling the setter from inside a handle's own touch listener, that is, during dispatchToHandle. The nested cancel clears handleDrawer before the outer call finishes. The outer call only offsets the event back and possibly sets handleDrawer to null again, so nothing dereferences the cleared field. The remaining events of that gesture then go to DrawerLayout without a preceding ACTION_DOWN, which it treats as noise. Another edge case is disabling while a drawer is mid-settle toward closed. isDrawerVisible is still true, so it is not hidden by the setter. DrawerLayout hides it when it settles, and the computeScroll pass no longer re-shows it because showClosedDrawers now returns early.

Two concrete cases under the present lines and the new lines. First, a finger goes down on a handle that lies just outside a closed left drawer. Today findHandleDrawer returns that drawer and the handle gets the touch. With handles off, handleDrawer is null, super.dispatchTouchEvent runs, and the content underneath or DrawerLayout's edge detection gets the touch. Second, the app turns handles off while a closed drawer is idle and VISIBLE. Today nothing can hide it. With the new setter, it becomes INVISIBLE at once. The next computeScroll leaves it INVISIBLE because showClosedDrawers bails out. Turning handles back on makes it VISIBLE again in the same call.

The class Javadoc describes the handle behaviour as unconditional, so it gets a sentence saying the handles can be switched off, in which case the layout acts like DrawerLayout. The comment in computeScroll gets the qualifier noted above.

A test should pin down a few things. Handles are on by default, and existing behaviour is unchanged. Turning them off hides a closed drawer but leaves an open one visible. A down event on a handle with handles off reaches the content instead of the handle. Disabling during a handle gesture delivers exactly one ACTION_CANCEL to the handle. Re-enabling makes the closed drawer visible and lets the next down event hit the handle again. Setting the same value twice should have no effect.

@@ -1,6 +1,7 @@
 package net.zennedor.android.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -14,14 +15,38 @@
  * (with clipChildren off) stays in sight over the content and takes the touches that land on it,
  * unless DrawerLayout claims them as an edge drag.
  * DrawerLayout itself hides a closed drawer and hands a child only the touches inside its bounds.
+ * Handles can be switched off, in which case the layout behaves like DrawerLayout itself.
  */
 public class HandleDrawerLayout extends DrawerLayout {
 
     /** The closed drawer whose handle takes the current gesture, or null. */
     private ViewGroup handleDrawer;
 
+    /** Whether closed drawers stay in sight and their handles take touches. */
+    private boolean handlesEnabled = true;
+
     public HandleDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Switches the handles of closed drawers on or off. Off, a closed drawer is hidden and gets no
+     * touches, as in DrawerLayout itself; a gesture a handle has taken is cancelled.
+     */
+    public void setHandlesEnabled(boolean enabled) {
+        if (enabled == handlesEnabled) return;
+        handlesEnabled = enabled;
+        if (enabled) {
+            showClosedDrawers();
+        } else {
+            cancelHandleGesture();
+            hideClosedDrawers();
+        }
+    }
+
+    /** Returns whether the handles of closed drawers are shown and take touches; they are by default. */
+    public boolean areHandlesEnabled() {
+        return handlesEnabled;
     }
 
     @Override
@@ -33,7 +58,7 @@
     @Override
     public void computeScroll() {
         // A drawer that settles closed, or is closed without animation, was hidden since the last
-        // layout; it is shown again before it is drawn.
+        // layout; with handles on, it is shown again before it is drawn.
         super.computeScroll();
         showClosedDrawers();
     }
@@ -41,7 +66,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            handleDrawer = findHandleDrawer(event.getX(), event.getY());
+            handleDrawer = handlesEnabled ? findHandleDrawer(event.getX(), event.getY()) : null;
         }
         if (handleDrawer == null) return super.dispatchTouchEvent(event);
 
@@ -69,10 +94,29 @@
         return handled;
     }
 
+    private void cancelHandleGesture() {
+        if (handleDrawer == null) return;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        dispatchToHandle(cancel);
+        cancel.recycle();
+    }
+
     private void showClosedDrawers() {
+        if (!handlesEnabled) return;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (isDrawer(child) && child.getVisibility() == INVISIBLE) child.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideClosedDrawers() {
+        // Only drawers wholly off screen are hidden; one partly open stays as DrawerLayout left it.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isDrawer(child) && !isDrawerVisible(child) && child.getVisibility() == VISIBLE) {
+                child.setVisibility(INVISIBLE);
+            }
         }
     }
 
